Flipping tasks gives no feedback while the request is running. After the user confirms the dialog, the list looks idle until the result arrives. The user can also tap the flip button again, get a second confirmation dialog and send the same task ids a second time.

While a flip submit is in flight, the screen should show the loading view and keep it up until the refreshed list arrives. Further taps on the flip button should be refused with a short notice rather than starting another submit. This matters because a flip changes elevator states and should go out only once.

When the user confirms the dialog, `flipFTask` picks the presenter's submit call for the current type and returns. Nothing visible changes. The loading view is shown once in `initData` for the first list load, and that is the only place it is shown. Yet `TASK_FFLIP_ONERROR` already calls `progressHUD.dismiss()`, for a loading view that the submit path never shows. The error handler expects a spinner around the submit, but the submit never provides one.

The second gap is repeat submits. The flip button's click handler is debounced, which merges only a burst of taps. After the debounce window, a later tap rebuilds the id list from `flipTaskAdapter.getSelectImages()` and opens a new dialog. The adapter has not changed while the first request is pending, so the same ids are collected again. Confirming once more calls `a3FlipFTask`, `a6FlipFTask` or `a2FlipFTask` a second time for tasks that are already being flipped.

Take a user on an a3 screen who selects two elevators and confirms. Today `a3FlipFTask` goes out with two task ids and the screen stays as it was. If they tap the flip button again before the answer, a second dialog offers the same two ids, and confirming sends a second identical request. With the new behaviour, the first confirm shows the loading view and marks a submit as pending. A second tap before the answer shows "正在提交，请稍候" and sends nothing.

I track the pending submit with a single boolean field on the activity. It is set in `flipFTask` and cleared in both `TASK_FFLIP_SUCCESS` and `TASK_FFLIP_ONERROR`, the two events the presenter uses to answer a submit. The check sits at the top of the flip button's subscriber, before `list.clear()`. A refused tap therefore leaves the shared id list alone and opens no dialog.

I considered disabling `tvA5fanzhuan` instead. The file never toggles that view's enabled state, and a silent dead button explains nothing to the user. A toast matches how the same handler already reports an empty selection through `ToastUtils.showToast`. I also considered guarding inside the dialog's confirm listener. But by then a second dialog has already appeared, which is exactly the confusion to avoid.

The loading view is shown before the presenter call, not after it. A result that arrives quickly then still finds it shown and can dismiss it. It must only be shown when a request actually goes out. `flipFTask` sends nothing when `type` is none of "a3", "a6" or "a2", so for any other type it returns early without setting the flag. Otherwise the spinner and the lock would stay forever with no event to clear them.

On success, `TASK_FFLIP_SUCCESS` clears the flag but leaves the loading view up. It then reloads the list with the same type and status. The comment by the first load says both load results, `TASK_FLIP_SUCCESS` and `TASK_FLIP_ONERROR`, dismiss the loading view. So the user sees one continuous spinner from confirm until the refreshed list replaces the flipped rows. When the reload comes back empty, the screen closes. On a submit error, `TASK_FFLIP_ONERROR` already dismisses the view and now also releases the lock, so the user can retry. The doc comments on `TASK_FFLIP_SUCCESS` and `flipFTask` need updating to describe the spinner and the lock.

Nothing changes for callers: the intent extras, the title, the dialog texts and the presenter calls stay as they are. A test should check several things:
- Confirming a selection shows the loading view and sends exactly one submit.
- A second flip tap before any result sends nothing and shows the notice.
- After `TASK_FFLIP_ONERROR`, a tap opens the dialog again.
- After `TASK_FFLIP_SUCCESS`, the loading view stays shown until the reload's `TASK_FLIP_SUCCESS` arrives.

@@ -70,6 +70,11 @@
     private String status;
     private String projectId;
     private KProgressHUD progressHUD;
+    /**
+     * True from the moment a flip submit is sent until TASK_FFLIP_SUCCESS or TASK_FFLIP_ONERROR
+     * answers it; while set, the flip button refuses to start another submit.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -132,6 +137,12 @@
                 .debounce(SystemConstant.RxConstant.DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    // A submit still waiting for its result would be repeated with the same ids,
+                    // so the click is refused until that result arrives.
+                    if (submitting) {
+                        ToastUtils.showToast("正在提交，请稍候");
+                        return;
+                    }
                     // The same list is reused for every click, so it is emptied first; with two
                     // tasks selected it ends holding their two task ids, which go to the
                     // confirmation dialog.
@@ -204,10 +215,12 @@
     /**
      * Fires after a flip submit succeeds: TASK_SHUAXIN tells other screens to refresh, and the
      * list is reloaded with the same type and status, so flipped tasks drop out through
-     * TASK_FLIP_SUCCESS.
+     * TASK_FLIP_SUCCESS. The loading view shown for the submit stays up until that reload
+     * answers, and the flip button accepts clicks again.
      */
     @Receive("TASK_FFLIP_SUCCESS")
     public void TASK_FFLIP_SUCCESS() {
+        submitting = false;
         Apollo.emit("TASK_SHUAXIN");
         ToastUtils.showToast("请求成功");
         if (type.equals("a3")) {
@@ -224,6 +237,7 @@
 
     @Receive("TASK_FFLIP_ONERROR")
     public void TASK_FFLIP_ONERROR() {
+        submitting = false;
         progressHUD.dismiss();
     }
 
@@ -273,10 +287,17 @@
     }
 
     /**
-     * Sends the ids to the presenter's submit call for the type; its result returns through
-     * TASK_FFLIP_SUCCESS or TASK_FFLIP_ONERROR.
+     * Sends the ids to the presenter's submit call for the type and shows the loading view while
+     * it runs; its result returns through TASK_FFLIP_SUCCESS or TASK_FFLIP_ONERROR, and until
+     * then further flip clicks are refused.
      */
     private void flipFTask(List<String> list) {
+        // No request goes out for any other type, so there is nothing to wait for.
+        if (!type.equals("a3") && !type.equals("a6") && !type.equals("a2")) {
+            return;
+        }
+        submitting = true;
+        progressHUD.show();
         if (type.equals("a3")) {
             mPresenter.a3FlipFTask(list);
         } else if (type.equals("a6")) {
